Deleting a page only removes the page row. Its buttons (rows whose parent is the page id) and its timers (rows whose pageId is that id) stay in the database. Nothing shows them any more, but findBtnList and findTimerList still return them. If a later page is given the same id, it starts with the old page's buttons and timers. Deleting a page should also delete everything that belongs to it. Databases that already hold such leftovers need a way to clear out buttons and timers whose page no longer exists.

Today delPage builds the database and hands the bean straight to db.delete. That removes one row from the page table and nothing else. The children of a page live in two other tables. Buttons point at their page through the parent column, which findBtnList queries as "parent=" plus the int id. Timers point at it through pageId, a string column that findTimerList matches with a quoted clause. Nothing in delPage touches either table, so every deleted page leaves its buttons and timers behind.

Those leftovers are worse than wasted rows. When a page has the highest id and is deleted, SQLite probably hands that same id to the next inserted page, unless the table was declared with AUTOINCREMENT. That still has to be checked against how the table is created. savePage inserts new pages with a null id, so the database chooses the id. Suppose page 3 is the newest, has two buttons with parent=3 and one timer with pageId '3', and gets deleted from the device list. Right now the next page saved probably becomes page 3 again, and findBtnList(context, 3) returns the two old buttons. With the new delPage both button rows and the timer row are gone before the new page exists, so the new page starts empty.

I keep the fix inside delPage and do not push it onto callers. The device list calls delPage with the bean it has in its list, and every other caller gets the cascade for free. Before deleting anything I read the id into an Integer. I delete the page row first and the children after it. If the process dies between the two steps, the leftovers are invisible orphans that the cleanup routine below can remove. The other order could leave a visible page whose buttons are already gone. A bean without an id only goes to db.delete, exactly as today, because there is no id to match children by.

The children are removed by two new public methods, one per table. Each uses the same where clause as its finder, so it removes exactly the rows the finder returns. For buttons that is "parent=" + parentId through FinalDb.deleteByWhere, the same library call family the file already uses with findAllByWhere. For timers I move the quoting of findTimerList into a small private helper that both the finder and the new delete call. The two clauses then cannot drift apart. findTimerList keeps its result: pageId a'b still becomes pageId='a''b', and a null pageId still becomes the word null between the quotes.

The timer delete behaves differently from the finder on a null pageId. Finding with null matches rows whose pageId is literally the text null, which is harmless for a read. Deleting those rows on a null argument would be surprising, so the delete method returns without touching the table when pageId is null. delPage never passes null, because it only calls it with String.valueOf of a non-null id.

Passing String.valueOf(pageId) assumes that timers store the page id as its plain decimal text. The edit screen looks timers up with a pageId string, so that is probably how they are written, but it still has to be checked against where timers are saved. If they were stored in some other form, the cascade would simply not match them, and the cleanup routine would treat them as orphans instead.

Cascading from now on does nothing for databases where pages were already deleted the old way. So I add a cleanup method that removes every button and timer whose page is gone. It loads all pages with findAll, the same call findPages uses. It collects their ids into two lists, the bare numbers for parent and the same numbers in single quotes for pageId. Then it deletes with "parent NOT IN (...)" and "pageId NOT IN (...)". With pages 1 and 4 present the clauses are parent NOT IN (1,4) and pageId NOT IN ('1','4'). A button with parent 3 is then removed, and one with parent 4 stays.

Building the list from page ids avoids writing a subselect against the page table. That would need the table name the library derives for BlePageBean, which this file never spells out. The ids are Integers, so the quoted list holds only digits, commas and quotes and needs no escaping. Ids that are null are skipped, although loaded rows should always have one.

The empty case needs its own branch. "NOT IN ()" is not valid SQL, and with no pages left every child is an orphan. In that case the method deletes buttons where parent IS NOT NULL and timers where pageId IS NOT NULL. I use those conditions rather than deleteAll for consistency with the normal path. There, rows with a null parent or pageId survive, because NOT IN never matches null. Such rows were never attached to a page, so leaving them alone in both paths keeps the rule simple, and I document it on the method.

I do not call the cleanup from buildDB or initDB. buildDB runs on every access, so the sweep would run constantly. Wiring it in there would also turn a plain open into a destructive operation that callers do not expect. It stays an explicit call that the app can make once, for example at startup.

LastUsePage can still hold the id of a deleted page. Handling that would need accessors on that bean that this file does not use yet. The existing getLastUsePage and findPage path already returns null for a missing page. So I leave it alone and keep this change to buttons and timers.

The class comment currently says only how buttons and timers are found, so I extend it to mention the cascade on delPage and the separate cleanup routine. The comment moved into the helper keeps its examples, which stay true.

A test should pin these down. Deleting page 3 with two buttons and one timer leaves findBtnList(3) and findTimerList("3") empty and leaves another page's children untouched. Deleting a bean with a null id does not throw and removes no children. After the cleanup runs with pages 1 and 4 present, only children of 1 and 4 and null-parent rows remain. With no pages at all, every child with a non-null link is gone. Finally, findTimerList with a quote in the id and with null still returns the same rows as before.

@@ -4,6 +4,8 @@
  * AdvanceMode, VersionBean and LastUsePage are each kept as a single row with id 1, which the
  * getter creates with defaults when it is missing. Pages and timers are inserted when their id is
  * null and updated otherwise. Buttons are found by their parent column and timers by pageId.
+ * Deleting a page through delPage also deletes its buttons and timers; purgeOrphans clears out
+ * children whose page was deleted before that cascade existed.
  */
 package com.lorbenia.elink.biz;
 
@@ -126,9 +128,20 @@
         }
     }
 
+    /**
+     * Deletes the page together with what hangs off it: the buttons whose parent is the page id
+     * and the timers whose pageId is that id as text, e.g. page 3 takes parent=3 and pageId='3'
+     * with it. The page row goes first, so an interruption can only leave orphans, which
+     * purgeOrphans removes. A bean without an id only goes to delete, as before.
+     */
     public static void delPage(Context context, BlePageBean pageBean) {
         db = buildDB(context);
+        Integer pageId = pageBean.getId();
         db.delete(pageBean);
+        if (pageId != null) {
+            deleteBtnList(context, pageId);
+            deleteTimerList(context, String.valueOf(pageId));
+        }
     }
 
     public static void updatePage(Context context, BlePageBean pageBean) {
@@ -170,6 +183,15 @@
         return db.findAllByWhere(SwitchButtonBean.class, "parent=" + parentId);
     }
 
+    /**
+     * 删除parentId下的所有子item
+     */
+    public static void deleteBtnList(Context context, int parentId) {
+        db = buildDB(context);
+        // Same clause as findBtnList, so exactly the buttons it returns are removed.
+        db.deleteByWhere(SwitchButtonBean.class, "parent=" + parentId);
+    }
+
     public static SwitchButtonBean findBtn(Context context, String btnId) {
         db = buildDB(context);
         return db.findById(btnId, SwitchButtonBean.class);
@@ -184,11 +206,30 @@
 
     public static List<SchTimerBean> findTimerList(Context context, String pageId) {
         db = buildDB(context);
+        return db.findAllByWhere(SchTimerBean.class, pageIdWhere(pageId));
+    }
+
+    /**
+     * Removes the timers findTimerList would return for the same pageId. A null pageId removes
+     * nothing.
+     */
+    public static void deleteTimerList(Context context, String pageId) {
+        db = buildDB(context);
+        if (pageId == null) {
+            return;
+        }
+        db.deleteByWhere(SchTimerBean.class, pageIdWhere(pageId));
+    }
+
+    /**
+     * Where clause shared by findTimerList and deleteTimerList.
+     */
+    private static String pageIdWhere(String pageId) {
         // 转义单引号，防止拼接SQL被注入
         String safePageId = pageId == null ? null : pageId.replace("'", "''");
         // Example: pageId a'b gives pageId='a''b'. A null pageId becomes the text null between the
         // quotes, so it only matches rows whose pageId is that word.
-        return db.findAllByWhere(SchTimerBean.class, "pageId='" + safePageId + "'");
+        return "pageId='" + safePageId + "'";
     }
 
     public static SchTimerBean findTimer(Context context, Integer timerId) {
@@ -217,5 +258,41 @@
         }
     }
 
+    /**
+     * Removes buttons and timers whose page no longer exists, such as rows left behind by pages
+     * deleted before delPage removed their children. Example: with pages 1 and 4 present, buttons
+     * outside parent 1 and 4 and timers outside pageId '1' and '4' are deleted. Rows with a null
+     * parent or pageId are kept, because they never belonged to a page.
+     */
+    public static void purgeOrphans(Context context) {
+        db = buildDB(context);
+        List<BlePageBean> pages = db.findAll(BlePageBean.class);
+        StringBuilder btnIds = new StringBuilder();
+        StringBuilder timerIds = new StringBuilder();
+        if (pages != null) {
+            for (BlePageBean page : pages) {
+                if (page.getId() == null) {
+                    continue;
+                }
+                if (btnIds.length() > 0) {
+                    btnIds.append(',');
+                    timerIds.append(',');
+                }
+                // Ids are integers, so the lists hold only digits, commas and quotes.
+                btnIds.append(page.getId());
+                timerIds.append('\'').append(page.getId()).append('\'');
+            }
+        }
+        if (btnIds.length() == 0) {
+            // No pages left: every child that points at a page is an orphan. NOT IN () would not
+            // be valid SQL, so this case gets its own clauses.
+            db.deleteByWhere(SwitchButtonBean.class, "parent IS NOT NULL");
+            db.deleteByWhere(SchTimerBean.class, "pageId IS NOT NULL");
+            return;
+        }
+        db.deleteByWhere(SwitchButtonBean.class, "parent NOT IN (" + btnIds + ")");
+        db.deleteByWhere(SchTimerBean.class, "pageId NOT IN (" + timerIds + ")");
+    }
+
 
 }
